The local list cache can save a list under a name and read it back, but it cannot forget anything. There is no way to drop one cached list, such as the hidden-users list or one account's moments, and no way to wipe the cache folder, for example on logout or account switch. Callers can only overwrite a list with an empty one, which leaves a file behind for every name ever used. Callers need to delete one list by name and clear the whole cache, and to learn whether that worked.

The helper keeps everything in one folder, "moments", under the app's external files directory. Its path is resolved once into the static sCacheDir. setDataList turns a list into JSON with Gson and writes it to sCacheDir plus the file name. getDataList reads the file back and parses it. If the file is missing or cannot be read, getDataList returns an empty list. Nothing in the class ever removes a file. Once a name has been written, its file stays until the app's storage is wiped from outside.

That is a real gap for how the cache is used. The moment list is cached per account under currentAccount as the file name, so every account that ever signs in leaves a file behind. The hidden-users list lives under one fixed key. When a user logs out, or the app wants a clean cache, the caller has no way to drop any of this. The only workaround is setDataList with an empty list. That writes "[]" to disk rather than removing anything, and it only works when the caller already knows every name. For "wipe all cached lists" it does not work at all, because nothing in the class enumerates what has been written.

I want two operations that sit next to the existing pair. The first removes a single cached list by the same file name a caller passes to setDataList and getDataList. I make it an instance method, removeDataList(String fileName), so it reads like its siblings on a LocalCacheHelper instance that a presenter or fragment already holds. The second clears every file in the folder. It does not depend on the element type, and it touches only the shared folder that setContext resolves, so I make it static, next to setContext and init. Then code that handles logout can call it without building a typed instance.

Both return a boolean. Deleting a file can fail, and the existing methods give no feedback at all. A caller that is about to show "cache cleared" deserves to know whether that is true. For removeDataList I return true when the file is gone afterwards. That covers a file that never existed, because the caller's goal of no cached list under this name is already met. I return the result of File.delete when a file is there. When sCacheDir is null, caching is off and nothing was touched, so I return false, the same as for a null file name. That matches how the class already treats a null path: writes are skipped and reads come back empty. Deletes are now skipped as well and say so.

clearAll follows the same rules. A null sCacheDir gives false. A folder that does not exist yet means nothing is cached, so it gives true. Otherwise I list the folder and delete each regular file. The result is true only if every delete succeeded, and I keep going after a failure so that one stuck file does not leave the rest behind. listFiles can return null on an I/O error even when the folder exists, and I treat that as false rather than pretending the cache is empty. I keep the folder itself. setDataList opens its output stream straight into sCacheDir and only recreates the folder after a FileNotFoundException, and that branch drops the data of the failing call. Removing the folder would make the next save after a clear lose its data. Deleting only files avoids that. Skipping non-files also avoids recursive deletion, which the folder should never need, since setDataList only creates plain files.

I consider just documenting "call setDataList with an empty list" as the way to forget a list. It leaves dead files per account, it cannot clear names the caller does not know, and it conflates "the user has no hidden users" with "nothing is cached". A real delete is simpler and is what callers actually mean. I also consider a flag on setDataList that removes the file when the list is null. That would change what a null list does today, which is nothing, and callers may rely on that.

Take an example. After setDataList("moment_hide_user_list", ["a", "b"]), the file holds ["a","b"]. Today the best a caller can do is write an empty list, so the file then holds "[]" and getDataList returns an empty list read from disk. With the change, removeDataList("moment_hide_user_list") returns true and the file is gone. A later getDataList hits the FileNotFoundException branch, whose mkdir is a no-op on the existing folder, and returns a fresh empty list. Callers that only read and write see exactly what they see now. If two accounts have cached moments and one file cannot be deleted, clearAll deletes the other, returns false, and leaves the folder for the next save.

Beyond the two methods, the header comment at the top of the file says what the class does and what happens while the path is null. I extend it to mention deleting one list or all lists, and to say that deletes are skipped and report false without a path. The comment on sCacheDir gets the same note, so neither comment stays incomplete.

The existing methods, the constants and the stored JSON format stay as they are. No caller has to change, and saved data written before this keeps reading the same way. No new imports are needed, because File already covers exists, delete, isFile and listFiles.

A test should pin down a few things. removeDataList on a saved name returns true and the next getDataList is empty. removeDataList on an unknown name returns true. Both methods return false before setContext has resolved a path. clearAll empties the folder but leaves it in place, and a setDataList right after clearAll still writes its data. A read after that returns the saved list.

@@ -1,8 +1,10 @@
 /*
  * Stores lists as JSON files in a "moments" folder under the app's external files directory and
- * reads them back with Gson. setContext must run first: it sets the shared static context and
- * resolves the folder path. While that path is null, every write is skipped and every read returns
- * an empty list. Instances hold no state, so the generic type only shapes the list a caller gets.
+ * reads them back with Gson. A single list can be deleted by name, or every list in the folder at
+ * once. setContext must run first: it sets the shared static context and resolves the folder path.
+ * While that path is null, every write and delete is skipped, deletes report false, and every read
+ * returns an empty list. Instances hold no state, so the generic type only shapes the list a caller
+ * gets.
  */
 package com.jalvivio.feed.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * Shared by all instances. It is null until setContext succeeds, and is reset to null when the
-     * directory lookup throws.
+     * directory lookup throws. While it is null, removeDataList and clearAll delete nothing and
+     * return false.
      */
     private static String sCacheDir;
 
@@ -65,6 +68,32 @@
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdir();
         }
+    }
+
+    /**
+     * 删除所有缓存文件，保留缓存文件夹
+     *
+     * @return 全部删除成功返回true，缓存不可用或有文件删除失败返回false
+     */
+    public static boolean clearAll() {
+        if (null == sCacheDir) {
+            return false;
+        }
+        File cacheDirFile = new File(sCacheDir);
+        if (!cacheDirFile.exists()) {
+            return true;
+        }
+        File[] files = cacheDirFile.listFiles();
+        if (null == files) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -94,6 +123,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定的缓存文件
+     *
+     * @param fileName 文件名
+     * @return 文件已不存在返回true，缓存不可用或删除失败返回false
+     */
+    public boolean removeDataList(String fileName) {
+        if (null == fileName || null == sCacheDir) {
+            return false;
+        }
+
+        File file = new File(sCacheDir + File.separator + fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
